When an action fails with a business error that has been wrapped in another exception, for example by a framework layer or a service that rethrows, the client gets the generic "系统错误" message with no relogin, refresh or popup flags. The real business message only shows up inside the description. The same thing happens when a BusinessServletException is thrown directly, even though the XML writer already knows how to report its flags. Users should see the business message and behaviour whenever a business exception is anywhere in the cause chain. Genuine system errors should still get the generic message.

The interceptor has two catch blocks. A BusinessException caught directly goes to getExceptionXml with EXCEPTION_TYPE_BUSINESS. Everything else lands in the Throwable block and is written with EXCEPTION_TYPE_SYSTEM. Inside getExceptionXml, for a non-null throwable only the business type uses e.getMessage() for the msg element and writes the three flag elements. The flags come from the BusinessException or the BusinessServletException branch, chosen by an instanceof test on e.

That leaves two gaps. First, the BusinessServletException branch can never run. Such an exception reaches the Throwable catch, which always passes the system type, so its flags are never written. Second, a business exception that arrives wrapped, for instance a RuntimeException whose cause is a BusinessException, is classified only by its outermost type. The client gets "系统错误" and no flags. The business message is buried in the description, after the "原因：" label that getDescription writes for each cause. A relogin request made that way is silently lost.

My plan is to add one private helper that walks the cause chain, starting with the throwable itself. It returns the first element that is a BusinessException or a BusinessServletException, or null if there is none. Throwable.getCause() already returns null when an exception names itself as its cause, so the plain loop ends on that case. A longer cycle would already make getDescription recurse without end, so I do not add a separate guard here.

The Throwable catch uses the helper only to pick the type: business when a business exception is found, system otherwise. getExceptionXml then resolves the same helper for the business type and takes the msg text and the flags from that source instead of from e. The description still starts at e, so the full chain, including the wrapper's message, is still reported. The BusinessException catch block stays as it is. For a directly caught BusinessException the helper returns the exception itself, so the output is the same as today.

I considered a separate catch clause for BusinessServletException. I rejected it because I cannot be sure here whether that type extends BusinessException. If it does, a catch clause after the BusinessException one would not compile. A clause on its own would also do nothing for wrapped exceptions. I also considered passing the resolved source into getExceptionXml as an extra parameter. Resolving it inside the method keeps the signature and the BusinessException call site unchanged, and makes the business type mean the same thing everywhere.

Here is an example. An action throws new RuntimeException("调用失败", be), where be is a BusinessException with message "余额不足". Today the output has msg "系统错误", description "调用失败\n原因：\n\t余额不足", and no relogin, refresh or popup elements. Afterwards msg is "余额不足" and the description is unchanged. Relogin, refresh and popup are 1 or 0 according to be.isRelogin(), be.isRefresh() and be.isPopup(). A plain NullPointerException, whose cause chain holds no business exception, still produces "系统错误" and no flags, exactly as now.

If the business type is ever passed for a throwable with no business exception in its chain, source stays e and no flags are written. That matches what the instanceof tests do today for such an input. The null-throwable branch is untouched. The response handling in the catch block also stays as is: the reset before commit, the content type, and the flush and close.

The class comment currently says that any other Throwable gets the generic message and no flags, and that becomes false, so I rewrite that sentence. Tests should cover four cases. A BusinessException wrapped one and two levels deep should yield its message and flags. A directly thrown BusinessServletException should yield its own message and flags. A directly thrown BusinessException should give byte-for-byte the same XML as before. A chain without any business exception should still give "系统错误" with no flags.

@@ -2,8 +2,10 @@
  * Wraps each action call and, when it throws, writes an XML error document through the action's
  * own writer instead of letting the exception propagate. A BusinessException sends its own message
  * together with relogin, refresh and popup flags. Any other Throwable sends a fixed generic
- * message and no flags. In both cases the description element holds the whole cause chain. On
- * success the action's result passes through unchanged.
+ * message and no flags, unless a BusinessException or BusinessServletException sits somewhere in
+ * its cause chain; then the message and flags of the first such exception are sent instead. In
+ * all cases the description element holds the whole cause chain. On success the action's result
+ * passes through unchanged.
  */
 package com.prirovik.common.www.interceptor;
 
@@ -64,7 +66,10 @@
 			}
 			response.setContentType("text/html;charset=GBK");
 			XmlPrintWriter out = action.getOut();
-			getExceptionXml(t,EXCEPTION_TYPE_SYSTEM,out);
+			// A wrapped business exception, or a BusinessServletException, still reports its own
+			// message and flags; only a chain without any of them is a system error.
+			int type = findBusinessCause(t) != null ? EXCEPTION_TYPE_BUSINESS : EXCEPTION_TYPE_SYSTEM;
+			getExceptionXml(t,type,out);
 			out.flush();
 			out.close();
 		}
@@ -80,8 +85,15 @@
 
 		out.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
 		if(e != null){
+			// For the business type, msg and flags come from the first business exception in the
+			// cause chain, which is e itself when e is one; the description still starts at e.
+			Throwable source = e;
 			if(type == EXCEPTION_TYPE_BUSINESS){
-				out.append("<exception><msg><![CDATA[").append(e.getMessage()).append("]]></msg>");
+				Throwable businessCause = findBusinessCause(e);
+				if(businessCause != null){
+					source = businessCause;
+				}
+				out.append("<exception><msg><![CDATA[").append(source.getMessage()).append("]]></msg>");
 			}else{
 				out.append("<exception><msg><![CDATA[").append("系统错误").append("]]></msg>");
 			}
@@ -90,16 +102,16 @@
 			out.append("]]></description>");
 
 			if(type == EXCEPTION_TYPE_BUSINESS){
-				if(e instanceof BusinessException){
-					BusinessException businessException = (BusinessException)e;
+				if(source instanceof BusinessException){
+					BusinessException businessException = (BusinessException)source;
 					// 是否重新登录
 					out.append("<relogin>").append(businessException.isRelogin()?1:0).append("</relogin>");
 					// 是否刷新页面
 					out.append("<refresh>").append(businessException.isRefresh()?1:0).append("</refresh>");
 					//是否弹框
 					out.append("<popup>").append(businessException.isPopup()?1:0).append("</popup>");
-				}else if(e instanceof BusinessServletException){
-					BusinessServletException businessServletException = (BusinessServletException)e;
+				}else if(source instanceof BusinessServletException){
+					BusinessServletException businessServletException = (BusinessServletException)source;
 					// 是否重新登录
 					out.append("<relogin>").append(businessServletException.isRelogin()?1:0).append("</relogin>");
 					// 是否刷新页面
@@ -134,4 +146,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first throwable in e's cause chain, starting with e itself, that is a
+	 * BusinessException or BusinessServletException, or null when there is none.
+	 */
+	private Throwable findBusinessCause(Throwable e){
+		Throwable current = e;
+		while(current != null){
+			if(current instanceof BusinessException || current instanceof BusinessServletException){
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
